The 1v1 test makes thirteen bare assertEquals checks in one long scenario. When one of them fails, the report shows only something like "expected: <90.5> but was: <100.5>" or "expected: <0> but was: <1>". It does not say which player, which saved point or which part of the duel went wrong. Several checks compare the same values (100.5 for Carl and for Bob, 0 for two different challenge counts), so the line number is the only clue. Each check should report, in plain words, what the 1v1 was expected to do. Every check must stay as strict as it is now.

The scenario covers a whole 1v1 cycle in one method: an admin saves the points, three players enter, the test checks who may challenge whom, accepts a duel, checks the loadout, kills a player and then leaves. Every outcome is checked with a two-argument assertEquals. The only other evidence is the viu helper, which checks the texts a player received. So the checks that matter most for the area's behaviour are the teleports, the items and the challenge counts, and none of them can explain itself.

The cause is simply the missing message argument. JUnit 5 prints "expected: <X> but was: <Y>" and nothing else. In this scenario that output is ambiguous in a specific way. A value of 100.5 is expected twice: once for Carl after entering and once for Bob after winning. A value of 0 is expected for two challenge counts that test different rules. The first covers a rod used from outside the 1v1. The second covers a challenge aimed at a player already in a duel. A failure in either pair looks identical in the report.

I want each assertion to carry a short sentence. It should name the player and the rule, and it should name the saved point where a coordinate is involved. For example: Carl should land on the spawn saved with setspawn, Bob as challenger goes to loc1, Carl as challenged goes to loc2, the duel gives exactly one stone sword and 35 soups, and Bob must not receive a challenge from Dan while he is dueling. This is the user-facing text of the test, the part a maintainer reads first when it fails.

I considered splitting the method into several tests with display names. The scenario is stateful, though. Setup, entry, the duel, the kill and leaving each depend on the previous step. Splitting would mean repeating the setup or ordering the tests, and that changes what is tested. Messages on the existing checks keep the flow exactly as it is.

The three-argument overloads keep every comparison unchanged. The coordinates still go through the double overload, compared exactly as before. The material checks use the Object overload, as they do now. quantos probably returns an int, so the one and 35 checks stay int comparisons. The stream count returns a long, so the literal 0 widens and the long overload applies, just as it does today. No expected value changes and no check is dropped or relaxed. The viu calls stay as they are, since I do not know that helper's signature.

Here is a concrete case. Suppose accepting a challenge sent the challenger to the spawn instead of loc1. Today the output would be "expected: <90.5> but was: <100.5>". With a message it reads "Bob, the challenger, should be sent to loc1 (x 90.5) when the duel starts ==> expected: <90.5> but was: <100.5>". Now suppose Bob did receive a challenge from the copied rod. Today the report says "expected: <0> but was: <1>". Afterwards it names the rod copied by a player outside the 1v1. That separates it from the later check about challenging a player already in a duel.

The messages must be true to the scenario, not to what I guess about the plugin. So they only restate what the comments and values already show. The x values are 100.5, 90.5 and 110.5 for spawn, loc1 and loc2. Bob is the challenger and Carl the challenged. After the win Bob is back at spawn with the rod in slot 0 and no stone sword. After leaving, slot 3 holds a chest. I don't describe the chest further than the assertion itself does.

The checks sit in a few clusters: entering, the copied rod, the start of the duel, Dan's attempt during the duel, the result of the kill, and leaving. The messages are wrapped onto a continuation line indented by two more tabs. That keeps lines inside the width the comments already use. The existing comments stay accurate because nothing they describe changes.

A test for this is the scenario itself. It must still pass unchanged, since the expected values are identical. The only observable difference is the text of a failure report. The thing to check is that each message matches the value next to it. A message saying loc2 on the 90.5 check would mislead more than no message at all.

@@ -35,15 +35,18 @@
 		bob.say("/1v1");
 		carl.say("/1v1");
 		viu(bob, titulo("§6Bem-Vindo á §e1v1 §6!"));
-		assertEquals(100.5, carl.getLocation().getX());
+		assertEquals(100.5, carl.getLocation().getX(),
+				"Carl should be sent to the 1v1 spawn (x 100.5) saved with setspawn on entering");
 		ItemStack item = bob.getInventory().getItem(0);
-		assertEquals(Material.BLAZE_ROD, item.getType());
+		assertEquals(Material.BLAZE_ROD, item.getType(),
+				"Bob should get the challenge rod in slot 0 on entering the 1v1");
 
 		// Dan, outside the 1v1, uses a copied rod; no challenge may follow.
 		dan.getInventory().setItem(0, item);
 		dan.hold(0);
 		dan.use(bob);
-		assertEquals(0, bob.seen().stream().filter(l -> l.contains("desafiou")).count());
+		assertEquals(0, bob.seen().stream().filter(l -> l.contains("desafiou")).count(),
+				"Bob must not be challenged with a rod copied by a player outside the 1v1");
 
 		bob.hold(0);
 		bob.use(carl);
@@ -52,24 +55,33 @@
 		carl.use(bob);
 		// Accepting sends the challenger to loc1 and the challenged to loc2 with a stone sword, 35
 		// soups and iron armour.
-		assertEquals(90.5, bob.getLocation().getX());
-		assertEquals(110.5, carl.getLocation().getX());
-		assertEquals(1, quantos(carl, Material.STONE_SWORD));
-		assertEquals(35, quantos(carl, Material.MUSHROOM_SOUP));
-		assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType());
+		assertEquals(90.5, bob.getLocation().getX(),
+				"Bob, the challenger, should be sent to loc1 (x 90.5) when the duel starts");
+		assertEquals(110.5, carl.getLocation().getX(),
+				"Carl, the challenged, should be sent to loc2 (x 110.5) when the duel starts");
+		assertEquals(1, quantos(carl, Material.STONE_SWORD),
+				"The duel loadout should hold exactly one stone sword");
+		assertEquals(35, quantos(carl, Material.MUSHROOM_SOUP),
+				"The duel loadout should hold 35 soups");
+		assertEquals(Material.IRON_HELMET, bob.getInventory().getHelmet().getType(),
+				"The duel loadout should include iron armour");
 		dan.say("/1v1");
 		dan.hold(0);
 		dan.use(bob);
-		assertEquals(0, bob.seen().stream().filter(l -> l.contains("§eDan §6te desafiou")).count());
+		assertEquals(0, bob.seen().stream().filter(l -> l.contains("§eDan §6te desafiou")).count(),
+				"Bob must not be challenged by Dan while he is already in a duel");
 
 		// Carl dies to Bob: Bob returns to spawn with the rod and no sword, and Carl leaves the
 		// 1v1.
 		carl.kill(bob);
 		viu(carl, "§cVoce perdeu o 1v1 para §7Bob");
 		viu(bob, "§6Voce venceu o 1v1 contra §eCarl §6!");
-		assertEquals(100.5, bob.getLocation().getX());
-		assertEquals(Material.BLAZE_ROD, bob.getInventory().getItem(0).getType());
-		assertEquals(0, quantos(bob, Material.STONE_SWORD));
+		assertEquals(100.5, bob.getLocation().getX(),
+				"Bob, the winner, should return to the 1v1 spawn (x 100.5) after the duel");
+		assertEquals(Material.BLAZE_ROD, bob.getInventory().getItem(0).getType(),
+				"Bob, the winner, should get the challenge rod back in slot 0");
+		assertEquals(0, quantos(bob, Material.STONE_SWORD),
+				"Bob, the winner, should lose the duel sword after the duel");
 		bob.use(dan);
 		dan.use(bob);
 		// Leaving mid-duel counts as a loss, so Bob wins.
@@ -77,7 +89,8 @@
 		viu(bob, "§6Voce venceu o 1v1 contra §eDan §6!");
 		bob.say("/1v1 sair");
 		viu(bob, titulo("§6Voce saiu da §e1v1 §6!"));
-		assertEquals(Material.CHEST, bob.getInventory().getItem(3).getType());
+		assertEquals(Material.CHEST, bob.getInventory().getItem(3).getType(),
+				"Bob should have a chest in slot 3 after leaving the 1v1");
 		carl.say("/1v1 sair");
 		viu(carl, titulo("§cVoce nao esta na 1v1 !"));
 	}
